A shortcut group copies its parent's scroll position once, when it is built, and returns that copy from then on. If the parent's position changes afterwards, the group keeps reporting an outdated position. The group should always report the parent's current position.

The constructor sets `scrollPosition` from `parent.getScrollPosition()`. `setScrollPosition` writes the new value to the parent first and then to the field. `getScrollPosition`, however, returns only the field. The parent is the shared holder of the position, so the field is a snapshot that stays correct only while this group is the only writer. Several groups under the same `PreferenceItem` probably each keep their own copy. The parent's own view can probably also move it. In either case this group keeps answering with a stale number.

Example: a parent sits at 0 and groups A and B are built under it, so both hold 0. A then gets `setScrollPosition(3)`, and the parent and A both hold 3. Today `B.getScrollPosition()` still returns 0, so B restores the wrong place. Once the getter reads through to the parent, B returns 3 and its field becomes 3.

I could drop the field and always delegate. But `scrollPosition` is public and other code may read it directly. So I keep it and refresh it from the parent on every read. The setter already writes to the parent first and then the field, so it stays as it is. The constructor's initial copy also stays, so a direct read of the field right after construction still gives the parent's value. The field's doc comment says only that it is not final and that setScrollPosition updates it together with the parent's value, and I update it to say the parent holds the real value.

Edge cases: a parent whose position never changes gives exactly today's results. A direct read of the field between a change to the parent and the next getter call can still be stale, which the comment now states. A test should build two groups over one parent, call the setter on one, and check that the other's getter and then its field report the new value. It should also check that changing the parent directly is reflected by the getter.

@@ -34,7 +34,9 @@
     public final String summary;
     public final int spanCount;
     /**
-     * Not final: setScrollPosition updates it together with the parent's value.
+     * Last position read from or written to the parent. The parent holds the real value, which
+     * may change without this item, so getScrollPosition refreshes this field from it before
+     * returning; setScrollPosition updates it together with the parent's value.
      */
     public int scrollPosition;
 
@@ -114,6 +116,10 @@
 
     @Override
     public final int getScrollPosition() {
+        // The parent may have been scrolled since construction, by its own view or by another
+        // group that shares it, so its current value is read instead of the copy taken in the
+        // constructor. The field is refreshed to match.
+        this.scrollPosition = this.parentItem.getScrollPosition();
         return this.scrollPosition;
     }
 
